The CDN URL building in the image loader helper is too naive. It glues the saved CDN prefix in front of whatever string it receives. Already complete URIs (http, https, file) come out broken, and a prefix ending in a slash joined to a path starting with one gives a double slash. A request with only a width or only a height silently falls back to the middle-view size. A missing middle view leaves a dangling "?" or the text "null". Remote paths, local file URIs and one-sided thumbnail sizes should all produce usable URLs through the same call.

Today the private five-argument addCDN does three things in a row. It returns "" for an empty uri. It reads the CdnInfo from SharedPreferencesManager. Then it concatenates cdn.getUri() directly in front of the uri. After that, big images get nothing more. When width and height are both non-zero it appends "?imageView/2/w/" + width + "/h/" + height, and otherwise it appends "?" followed by cdn.getMiddleView(). Nothing inspects the uri itself, so every string is treated as a relative path on the CDN.

That assumption is fragile given how the rest of the app uses this helper. Adapters and activities decide per item whether a photo is local, and they call getFileUri for local files and addCDN for remote ones. getFileUri returns "file:///..." when the file exists. If any caller passes such a string, or an avatar field that already holds a full https URL, into addCDN, the result is the CDN prefix followed by "file:///..." or "https://...". Universal Image Loader cannot load that and shows the error drawable. With a CDN uri U and the input "https://h/a.jpg", the current code returns U + "https://h/a.jpg?" + middleView. I want that input to come back exactly as "https://h/a.jpg".

To recognise such input I add a precompiled Pattern that looks for a scheme at the very start: a letter followed by letters, digits, plus, dot or hyphen, and then "://". I considered Uri.parse(uri).getScheme(), since the file already uses android.net.Uri. But the Android parser treats everything before the first colon as the scheme, so a relative path that happens to contain a colon would be misread as absolute. Requiring "://" right after a valid scheme name is stricter. It also covers the drawable://, assets:// and content:// forms the loader understands. The pattern needs a new import of java.util.regex.Pattern.

I deliberately return absolute URIs untouched, even when sizes are requested. The helper has no way of knowing whether an arbitrary absolute URL points at the same CDN. Appending processing parameters to a foreign host, or to a file:// URI, would at best be ignored and at worst change what the server returns. Big-image requests with an absolute uri come back unchanged as well, which matches what the caller actually wants.

The second weakness is the join itself. If the stored prefix ends in "/" and the stored path begins with "/", plain concatenation yields "//" inside the path part of the URL. Many servers treat that as a different resource. A small joinCdnPath helper drops one of the two slashes in exactly that case and otherwise concatenates as before. I do not insert a slash when neither side has one. The saved prefix might intentionally end mid-path, and this is stored data I should not reinterpret. The same helper returns the path alone when the prefix is null or empty, instead of producing "null" + path.

Third, the size logic. The existing inline comment states the rule plainly: both sizes must be non-zero, and if only one is zero the middle-view suffix is used. A caller that asks for a 200-pixel-wide thumbnail with height 0 therefore gets the generic middle view, which is not what it asked for. The imageView parameter string already has separate w and h segments, so a one-sided request can be expressed by leaving the missing segment out. A buildImageViewParams helper starts from the "imageView/2" prefix, now a named constant. It appends "/w/" + width only when width is positive and "/h/" + height only when height is positive. It returns an empty string when neither is positive.

Take width 200, height 100 and path a.jpg. The output stays U + "a.jpg?imageView/2/w/200/h/100", exactly as today, because both segments are present in the same order. Width 200 with height 0 currently gives U + "a.jpg?" + middleView. Under the new lines it gives U + "a.jpg?imageView/2/w/200". Width 0 with height 100 gives U + "a.jpg?imageView/2/h/100". Negative sizes change too. Today width -1 and height 100 pass the non-zero check and produce "/w/-1/h/100". Now a size of zero or less is simply omitted, so the same call yields "imageView/2/h/100".

Fourth, the fallback. When no explicit size applies, the middle view is used as before. But if getMiddleView() is null or empty, the current code emits U + "a.jpg?null" or U + "a.jpg?". The new code appends the "?" and the parameters only when the parameter string is non-empty. Otherwise it returns the joined URL bare. This also covers the literal-null case that the existing comment inside the method warns about, so that comment has to go; its statement about null fields no longer holds for the middle view or the prefix.

The compatibility picture for existing callers matters. The two- and three-argument overloads pass 0, 0. For a relative path with a non-empty middle view and a prefix that does not double the slash, the result is byte for byte what it was. Big-image calls on relative paths also return the same string. Only inputs that were broken before change: absolute URIs, doubled slashes, empty middle views, and one-sided or negative sizes. The four-argument public overload with sizes now honours a single size, and its documentation has to say so. The public signatures, the INSTANCE accessor and getFileUri stay as they are.

I keep the early TextUtils.isEmpty checks in the public overloads and in the private method. They are what make an empty or null uri return "", and that behaviour does not change. I also leave the lookup of CdnInfo through SharedPreferencesManager where it is. It now runs only after the absolute check, so a full URL no longer needs the saved CDN settings at all. A missing CdnInfo object still fails the same way as before for relative paths. Guarding against that is a separate concern from building the URL correctly.

Several comments become false and need mending. The class header says addCDN turns a stored relative path into a full URL. It should add that URIs which already carry a scheme pass through unchanged. The Javadoc on the private method lists the examples, and it now needs the one-sided cases, the omission of non-positive sizes, the empty middle-view result and the pass-through rule. The four-argument overload gets a short comment describing how sizes are treated.

For tests, I want to pin down several cases. A relative path with both sizes must give the same string as before. A path with width only, and one with height only, must give the one-sided parameters. Negative sizes must be omitted. A prefix ending in "/" joined with a path starting in "/" must yield a single slash. An empty middle view must give no trailing "?". Inputs starting with "http://", "https://", "file://" and "drawable://" must return unchanged, with and without isBigImage. A relative path containing a colon but no "://" must still receive the prefix.

One more edge worth a test is the output of getFileUri fed back into addCDN. For an existing file it returns "file:///..." and must come back unchanged. For a missing file it returns the raw path, which starts with "/" rather than a scheme. That raw path is still treated as relative and receives the prefix, as it does today, except that a prefix ending in "/" no longer doubles its leading slash.

@@ -3,8 +3,10 @@
  * call, and MyApplication.onCreate makes that call. The displayImage overloads forward to
  * ImageLoader with option sets built here. Every option variant shares one base builder and
  * differs only in memory caching or in the displayer used for rounded or circular images. The
- * static addCDN methods turn a stored relative path into a full URL using the saved CdnInfo, and
- * getFileUri turns a local path into a file URI.
+ * static addCDN methods turn a stored relative path into a full URL using the saved CdnInfo; a uri
+ * that already carries a scheme (http://, https://, file:// and the like) passes through
+ * unchanged, so remote and local URIs can go through the same call. getFileUri turns a local path
+ * into a file URI.
  */
 package com.lorriza.nose.common;
 
@@ -27,6 +29,7 @@
 import com.lorriza.nose.view.CircleBitmapDisplayer;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ImageLoaderHelper {
 
@@ -35,6 +38,19 @@
      * and no state.
      */
     private static ImageLoaderHelper INSTANCE = new ImageLoaderHelper();
+
+    /**
+     * Matches a uri that starts with a scheme followed by "://", such as http://, https://,
+     * file:// or drawable://. Such a uri is already complete and gets no CDN prefix. A relative
+     * path that merely contains a colon does not match.
+     */
+    private static final Pattern ABSOLUTE_URI = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
+     * Start of the size parameters appended after the question mark; the width and height
+     * segments follow it.
+     */
+    private static final String IMAGE_VIEW_PREFIX = "imageView/2";
 
     public static ImageLoaderHelper getInstance() {
         return INSTANCE;
@@ -132,35 +148,81 @@
         return TextUtils.isEmpty(uri) ? "" : addCDN(context, uri, isBigImage, 0, 0);
     }
 
+    /**
+     * A width or height of zero or less is left out of the size parameters, so a single positive
+     * size still asks for that size. When neither is positive the middle-view suffix is used.
+     */
     public static String addCDN(Context context, String uri, int width, int height) {
         return TextUtils.isEmpty(uri) ? "" : addCDN(context, uri, false, width, height);
     }
 
     /**
      * With CDN uri U and path a.jpg: width 200 and height 100 give U +
-     * a.jpg?imageView/2/w/200/h/100. A width or height of 0 gives U + a.jpg? + middleView.
-     * isBigImage gives U + a.jpg with no suffix and ignores the sizes.
+     * a.jpg?imageView/2/w/200/h/100, width 200 with height 0 gives U + a.jpg?imageView/2/w/200,
+     * and width 0 with height 100 gives U + a.jpg?imageView/2/h/100. A size of zero or less is
+     * left out; when both are, the result is U + a.jpg? + middleView, or U + a.jpg when the
+     * middle view is empty. isBigImage gives U + a.jpg with no suffix and ignores the sizes. A
+     * uri that already has a scheme, such as http://, https:// or file://, is returned unchanged.
      */
     private static String addCDN(Context context, String uri, boolean isBigImage, int width, int height) {
         if (TextUtils.isEmpty(uri)) {
             return "";
         }
-
-        // If a CdnInfo field is null, string concatenation inserts the text null into the URL.
+        // A uri with a scheme is already complete; gluing the CDN prefix in front of it would
+        // produce an address the loader cannot fetch.
+        if (isAbsoluteUri(uri)) {
+            return uri;
+        }
+
         CdnInfo cdn = SharedPreferencesManager.getInstance(context).getCdn();
+        String url = joinCdnPath(cdn.getUri(), uri);
         if (isBigImage) {
-            uri = cdn.getUri() + uri;
-        } else {
-            // Both sizes must be non-zero; if only one is zero, the middle-view suffix is used
-            // instead.
-            if (width != 0 && height != 0) {
-                String viewSizeParams = "?imageView/2/w/" + width + "/h/" + height;
-                uri = cdn.getUri() + uri + viewSizeParams;
-            } else {
-                uri = cdn.getUri() + uri + "?" + cdn.getMiddleView();
-            }
-        }
-        return uri;
+            return url;
+        }
+        String params = buildImageViewParams(width, height);
+        if (TextUtils.isEmpty(params)) {
+            params = cdn.getMiddleView();
+        }
+        // No dangling question mark and no literal null when there is nothing to append.
+        return TextUtils.isEmpty(params) ? url : url + "?" + params;
+    }
+
+    private static boolean isAbsoluteUri(String uri) {
+        return ABSOLUTE_URI.matcher(uri).find();
+    }
+
+    /**
+     * Joins the CDN prefix and a stored path. A prefix ending in a slash and a path starting with
+     * one are joined with a single slash; otherwise the two are concatenated as they stand, since
+     * the saved prefix may deliberately end mid-path. An empty or null prefix leaves the path as
+     * it is.
+     */
+    private static String joinCdnPath(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Builds imageView/2 followed by /w/width and /h/height for each positive size, in that order.
+     * Returns an empty string when neither size is positive.
+     */
+    private static String buildImageViewParams(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder(IMAGE_VIEW_PREFIX);
+        if (width > 0) {
+            params.append("/w/").append(width);
+        }
+        if (height > 0) {
+            params.append("/h/").append(height);
+        }
+        return params.toString();
     }
 
     /**
